Sending a JavaScript event to the web dialog only works if the caller is already on the right thread and the dialog has already been created. Called earlier, the event is lost with a crash, because the web view does not exist yet. The SDK fires events such as login and pay from its own flows, which may run before the dialog is first shown or off the main thread. Events should be accepted at any time and from any thread. They should reach the page in the order they were sent, once the web view exists.

Right now callJavascriptEvent builds the sdkEvent(...) script and hands it straight to webView.evaluateJavascript. The comment above that call already admits the weakness: webView is assigned only in onCreate, so the method must not run before the dialog is created. If a caller ignores that, the call dereferences a null webView and throws. The class comment also promises that show, hide and dismiss requests go through the handler so they run on its thread. The JavaScript path ignores that promise and runs on whatever thread the caller happens to be on.

The callers make both cases plausible. The SDK calls callJavascriptEvent("login", mode) and callJavascriptEvent("pay", ...) from its own flows. SdkContext forwards results from elsewhere in the program with webDialog.callJavascriptEvent(event, result). The pay result probably comes back from a billing callback, and nothing guarantees that it is on the main thread. WebView methods are meant to be called on the thread that owns the view, so an event delivered from a background thread is probably rejected or logged as a threading violation.

The class already has the right tool: the handler that show, hide and dismiss use. I route JavaScript events through it as well, with a new message code 3 carrying the finished script as msg.obj. The other codes are 0 for show, 1 for dismiss and 2 for hide, so 3 is the next free one. handleMessage gets one more branch that calls a private runScript with the string.

runScript is where the "before creation" case is handled. If webView is still null, the script goes into a pendingScripts list and nothing else happens. Otherwise it is evaluated at once. onCreate calls flushPendingScripts right after webView = findViewById(R.id.myweb). That method copies the list, clears it and evaluates every queued script in order. Copying before iterating keeps the loop safe even if evaluation somehow re-enters the class. The list is touched only on the handler's thread and in onCreate. Since the dialog is probably constructed on the main thread, both run on the same looper thread and the plain ArrayList needs no locking. I say so in the field's comment.

I considered an explicit null check inside callJavascriptEvent that simply drops the event. That would avoid the crash, but a login or pay result would silently vanish, which is worse than queuing it. I also considered calling evaluateJavascript through webView.post. That would fix threading, but it still needs a non-null webView at call time and does nothing for early events. Going through the handler solves both problems with machinery the class already has.

Ordering stays sane. A script queued in pendingScripts was handled by the handler before onCreate ran. Any message 3 still waiting in the handler queue was sent later and is evaluated after the flush. So the page sees events in send order. The quoting through JSONObject.quote stays exactly as it is, so escaping of quotes and newlines in event names and data does not change.

A few edge cases. Flushing evaluates against whatever the web view holds at that moment. If the page that defines sdkEvent has not loaded yet, the script fails in the page the same way a direct call right after creation fails today. This change does not make page load timing any worse, and fixing it would mean hooking page load in a way that could fight with the web view's own client. If onCreate somehow runs with an empty queue, flushPendingScripts returns early. After dismiss, webView stays set, so later events are evaluated directly as before.

The visible change for callers is that callJavascriptEvent no longer evaluates synchronously. It posts to the handler and returns, and the script runs on the handler's next turn. Today no caller passes a result callback or reads anything back, so nothing depends on that synchronous timing.

Two examples. callJavascriptEvent("login", "guest") before the dialog is first shown currently throws a NullPointerException at webView.evaluateJavascript. With the new lines, sdkEvent("login","guest") sits in pendingScripts and is evaluated when onCreate sets webView. A pay result delivered on a background thread after creation currently calls evaluateJavascript on that thread. With the new lines, it becomes message 3 and is evaluated on the handler's thread.

The existing test only checks the web view and its JavaScript setting. A new test should construct the dialog, send two events before show, then show it on a Robolectric-style looper. It should assert that both scripts reach the web view in send order. A second case should call callJavascriptEvent from another thread and check that evaluation happens on the main looper. The class comment and the comment in callJavascriptEvent both need rewording, since the "must not run before the dialog is created" warning is no longer true. I need two imports, java.util.ArrayList and java.util.List.

@@ -18,13 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen, non-cancelable dialog around a web view. Show, hide and dismiss requests go through
- * the handler so that they run on its thread.
+ * Full-screen, non-cancelable dialog around a web view. Show, hide and dismiss requests and
+ * JavaScript events go through the handler so that they run on its thread. Events sent before the
+ * web view exists are kept and delivered, in order, once onCreate has set it.
  */
 public class FullscreenWebDialog extends Dialog{
 
     public XYWebView webView;
+    // Scripts waiting for webView; touched only on the handler's thread and in onCreate.
+    private final List<String> pendingScripts = new ArrayList<String>();
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
 
@@ -39,6 +45,8 @@
                 dismiss();
             } else if (what == 2) {
                 hide();
+            } else if (what == 3) {
+                runScript((String) msg.obj);
             }
         }
 
@@ -58,13 +66,38 @@
         handler.sendEmptyMessage(0);
     }
 
-    /** Evaluates sdkEvent(event, data) in the page. */
+    /**
+     * Evaluates sdkEvent(event, data) in the page. Safe to call from any thread and before the
+     * dialog is created: the call is posted to the handler, and while webView is not set yet the
+     * script waits until onCreate.
+     */
     public void callJavascriptEvent(String event, String data) {
         // quote turns both values into JSON string literals, so quotes or newlines in them cannot
-        // break the script. webView is set only in onCreate, so this must not run before the
-        // dialog is created.
-        webView.evaluateJavascript(new StringBuilder("sdkEvent(").append(JSONObject.quote(event))
-                .append(",").append(JSONObject.quote(data)).append(")").toString(), null);
+        // break the script.
+        String script = new StringBuilder("sdkEvent(").append(JSONObject.quote(event))
+                .append(",").append(JSONObject.quote(data)).append(")").toString();
+        handler.sendMessage(handler.obtainMessage(3, script));
+    }
+
+    /** Runs on the handler's thread. Queues the script while there is no web view. */
+    private void runScript(String script) {
+        if (webView == null) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    /** Evaluates, in order, every script that arrived before webView was set. */
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
 
         setContentView(R.layout.myweb_dialog);
         webView = findViewById(R.id.myweb);
+        // Deliver events that were sent before the web view existed.
+        flushPendingScripts();
 
         // Full screen is reapplied on every system UI visibility change, on start, on regaining
         // focus and after volume keys.
